Refreshing the profile from the server can damage the cached user when something changes while the request is running. A nickname or avatar saved in the meantime is overwritten by the older server value. A slow reply can undo a newer one. After a logout or account switch, the cached user is written back although the reply does not belong to it. Local changes made during a refresh should survive, outdated replies should be ignored, and a logout should end any refresh still running. Callers of fetchUserInfo should still receive exactly what the server sent.

fetchUserInfo does four things in sequence. It suspends on AccountRepo.queryUserInfo(), reads the cached user, and copies eight fields onto it if the two wtId values are equal. The cached user is then saved whether or not the ids matched. The cache is read only after the reply has arrived, so the method has no record of what the cache looked like when the request started. It therefore cannot tell whether a value was already there or was written while the request was running.

The first consequence is a lost local change. Suppose the cached user has wtId "A" and nickname "Ann", and a refresh starts. While it is suspended, the user renames themselves and saveUser stores "Annie". If the server built its reply before it knew about the rename, the reply still says "Ann". Under the present lines the ids match, nickname is assigned "Ann", and the rename disappears from the cache until a later refresh.

The second consequence concerns overlapping refreshes. Nothing stops two callers from being inside fetchUserInfo at once, and replies need not arrive in the order the requests were sent. If the second request brings nickname "c" and the first one arrives afterwards with "b", the present code ends with "b". The cache then holds the older of two answers that the app has already received.

The third consequence is the unconditional save. When the cached id differs from the fetched id, no field is copied, but saveUser(it) still runs. After a logout during the request, clearUser has emptied the cache, and this line then writes a user object back into it. After a switch to another account, it rewrites that account's user for no reason. A reply that does not belong to the cached user should not cause a write at all, so I make the id comparison decide about the save as well as the copying.

For local changes I want a three-way comparison per field: the value when the request started, the value now, and the value in the reply. If the current value still equals the one from the start, the reply wins. If it differs, someone changed it in the meantime and it stays. ProfileValues holds the starting values. It copies them out field by field instead of keeping a reference to the UserInfo, because the existing merge mutates the object that the getter returns, and that object may be shared. A retained reference could then show the changed value on both sides of the comparison.

A simpler idea is to count calls to saveUser and drop the whole reply if the counter has moved. I reject it for two reasons. It would discard a fresh avatar only because the nickname was edited, and it would miss writes that go to AccountUtil directly, which other code probably makes. Comparing values works per field and does not depend on who did the writing.

The comparison alone would introduce a new error with overlapping refreshes, so I have to account for writes made by the merge itself. Take requests 1 and 2, both started while nickname is "a". Reply 1 brings "b" and is merged, then reply 2 brings "c". Compared only with the starting value, "b" looks like a local change and "c" would be refused. The present code gets this order right, and I must not make it worse.

ProfileSync therefore remembers the last merged reply and how many requests had been started at that moment. In the example, merging reply 1 sets lastSettled to 1 and startedAtMerge to 2. When reply 2 arrives, its order of 2 does not exceed startedAtMerge, so the known values for nickname are "a" and "b". The current "b" is among them, and "c" is taken. The remembered values come from the reply and not from the cached user after the merge. Otherwise a kept local change would be recorded as a server value and the next reply would overwrite it.

The startedAtMerge check also prevents a mistake in the other direction. Suppose an earlier merge wrote "a", the user then saved "b", and only after that a new refresh starts. If the user goes back to "a" while it runs, the old merged reply must not make "a" look like server data. That request started after the merge, so only its own starting value "b" counts as known, and the user's "a" is kept.

The opposite arrival order needs only lastSettled. If reply 2 is merged first, lastSettled becomes 2, and reply 1 with order 1 is ignored. A logout uses the same rule: clear() sets lastSettled to lastStarted, so every request that is already running is settled and its reply is dropped. That holds even if the same account logs in again before the reply arrives, a case the id check alone would let through. A request that fails needs no cleanup, because begin() only advances a number, and gaps in the numbering do no harm.

There is one case in which the starting values should not protect anything. If the cached user had a different wtId when the request started, its fields say nothing about the account that is cached now. knownValues then returns an empty list, and pick takes the server value for every field. This matches what the present lines do for equal ids, and it avoids keeping sparse fields that a login may have just stored.

Reading the cache, merging and saving must also be one step with respect to other writes through the service. Otherwise a saveUser that lands between the read and the write would still be lost. For that reason saveUser and clearUser go through the same synchronized object. The lock is never held across the network request, since begin() and merge() are ordinary functions on either side of it. If saving notifies observers on the same thread, a nested call to saveUser is safe because the monitor is reentrant. I make ProfileSync an object and not a field of the service, because the cache behind AccountUtil is process-wide too.

Some behaviour stays as it is on purpose. fetchUserInfo still returns the object built from the reply, even when that reply is not merged, so callers get what the server sent. When the ids match and the reply is current, the user is saved even if no field differs, because an observer may treat that save as the end of a refresh. One limit remains: a field that is changed and then changed back during a single request looks untouched, so the server value is used for it. I accept that, since detecting it would require tracking every write.

Tests should suspend the repository call and control when each reply arrives. They should pin down that "Annie" survives a reply containing "Ann" while an untouched avatar from the same reply is still taken. They should also cover both arrival orders of two overlapping requests, expecting "c" each time. A further case should call clearUser during a request and check that nothing is saved afterwards, including after a new login with the same id. A last case should return a different wtId and check that the cached user is not saved, while the fetched object is still returned.

@@ -2,8 +2,11 @@
  * Implements the account service by delegating: the cached current user and login flag come from
  * AccountUtil, remote profile, friend, report and blacklist calls go to AccountRepo, talk data
  * goes to TalkRepo, and the local user config comes from StoreManager. The user property is
- * fetched through AccountUtil.getUser() on every access, and fetchUserInfo merges server fields
- * into that cached user and saves it back. isMe depends on login state and on that cached user,
+ * fetched through AccountUtil.getUser() on every access. fetchUserInfo merges server fields into
+ * that cached user through ProfileSync, which keeps local changes made while the request runs and
+ * ignores replies that a logout or a later request has overtaken. saveUser and clearUser also go
+ * through ProfileSync, so neither can fall into the middle of a merge.
+ * isMe depends on login state and on that cached user,
  * and both card navigation methods use it to choose between the self card screen and a friend card
  * screen. Several suspend methods report true once their repository call returns.
  */
@@ -32,6 +35,131 @@
 
 import java.util.ArrayList
 
+/**
+ * The profile fields that a refresh takes from the server, together with the id they belong to.
+ * The values are copied out because the UserInfo they come from may be changed in place later.
+ */
+private class ProfileValues(source: UserInfo) {
+    val wtId = source.wtId
+    val avatar = source.avatar
+    val bio = source.bio
+    val birthday = source.birthday
+    val gender = source.gender
+    val qrcode = source.qrcode
+    val nickname = source.nickname
+    val fontSize = source.fontSize
+    val isSetPasswd = source.isSetPasswd
+}
+
+/**
+ * One profile request: its position among all requests started so far, and the cached profile as
+ * it was when the request started.
+ */
+private class ProfileRequest(val order: Long, val cachedAtStart: ProfileValues)
+
+/**
+ * Brings server profiles into the cached user. All writes made through the account service pass
+ * through here, so a merge reads and saves the cached user without another such write in between.
+ * The lock is never held while a request is running.
+ */
+private object ProfileSync {
+
+    /** Order of the request started last. */
+    private var lastStarted = 0L
+
+    /** Replies to requests up to this order are no longer merged. */
+    private var lastSettled = 0L
+
+    /** The reply merged last, or null if there was none since the last logout. */
+    private var lastMerged: ProfileValues? = null
+
+    /** Value of lastStarted at the time of the last merge. */
+    private var startedAtMerge = 0L
+
+    @Synchronized
+    fun save(userInfo: UserInfo) {
+        AccountUtil.saveUser(userInfo)
+    }
+
+    /**
+     * Clears the cached user and settles every request started so far, so that none of their
+     * replies can reach the cache, not even after a new login with the same account.
+     */
+    @Synchronized
+    fun clear() {
+        lastSettled = lastStarted
+        lastMerged = null
+        AccountUtil.clearUser()
+    }
+
+    /**
+     * Has to be called before the request is sent. A request that fails needs no further call.
+     */
+    @Synchronized
+    fun begin(): ProfileRequest {
+        lastStarted++
+        return ProfileRequest(lastStarted, ProfileValues(AccountUtil.getUser()))
+    }
+
+    /**
+     * Merges the reply into the cached user and saves it. Nothing is saved when the request is
+     * already settled or when the reply belongs to another account than the cached user.
+     */
+    @Synchronized
+    fun merge(request: ProfileRequest, reply: UserInfo) {
+        if (request.order <= lastSettled) {
+            return
+        }
+        val cached = AccountUtil.getUser()
+        if (cached.wtId != reply.wtId) {
+            return
+        }
+        val known = knownValues(request, reply.wtId)
+        cached.avatar = pick(cached.avatar, reply.avatar, known) { it.avatar }
+        cached.bio = pick(cached.bio, reply.bio, known) { it.bio }
+        cached.birthday = pick(cached.birthday, reply.birthday, known) { it.birthday }
+        cached.gender = pick(cached.gender, reply.gender, known) { it.gender }
+        cached.qrcode = pick(cached.qrcode, reply.qrcode, known) { it.qrcode }
+        cached.nickname = pick(cached.nickname, reply.nickname, known) { it.nickname }
+        cached.fontSize = pick(cached.fontSize, reply.fontSize, known) { it.fontSize }
+        cached.isSetPasswd = pick(cached.isSetPasswd, reply.isSetPasswd, known) { it.isSetPasswd }
+
+        lastSettled = request.order
+        // The reply is remembered, not the merged user, whose kept local changes are no server data.
+        lastMerged = ProfileValues(reply)
+        startedAtMerge = lastStarted
+        AccountUtil.saveUser(cached)
+    }
+
+    /**
+     * The profiles whose values do not count as local changes: the one cached when the request
+     * started, and the last merged reply if it was merged while the request was running. The list
+     * is empty when another account was cached at the start.
+     */
+    private fun knownValues(request: ProfileRequest, wtId: String?): List<ProfileValues> {
+        if (request.cachedAtStart.wtId != wtId) {
+            return emptyList()
+        }
+        val merged = lastMerged
+        if (merged != null && merged.wtId == wtId && request.order <= startedAtMerge) {
+            return listOf(request.cachedAtStart, merged)
+        }
+        return listOf(request.cachedAtStart)
+    }
+
+    /**
+     * Returns the replied value unless the current one was set locally during the request.
+     */
+    private fun <T> pick(
+        current: T,
+        replied: T,
+        known: List<ProfileValues>,
+        field: (ProfileValues) -> T
+    ): T {
+        return if (known.isEmpty() || known.any { field(it) == current }) replied else current
+    }
+}
+
 class AccountServiceImpl : AccountService {
 
     /**
@@ -40,7 +168,7 @@
     override fun init(context: Context) {}
 
     override fun saveUser(userInfo: UserInfo){
-        AccountUtil.saveUser(userInfo)
+        ProfileSync.save(userInfo)
     }
 
     override val user: UserInfo
@@ -61,30 +189,24 @@
         return AccountUtil.isLogin
     }
 
+    /**
+     * Also ends every profile refresh still running: its reply no longer reaches the cached user.
+     */
     override fun clearUser(){
-        AccountUtil.clearUser()
-    }
-
-    /**
-     * Fetches the profile from the server and copies eight display fields onto the cached user
-     * only if both ids match; the cached user is saved either way, so a cached id A with a fetched
-     * id B leaves A unchanged but saved again. The fetched object is returned, not the merged
-     * cached one, so callers get exactly what the server sent.
+        ProfileSync.clear()
+    }
+
+    /**
+     * Fetches the profile from the server and merges eight display fields into the cached user.
+     * A field changed locally while the request was running keeps its local value. The cached user
+     * is neither changed nor saved if the ids differ, if the user was cleared in the meantime, or
+     * if the reply to a later request has already been merged. The fetched object is returned in
+     * every case, not the merged cached one, so callers get exactly what the server sent.
      */
     override suspend fun fetchUserInfo(): UserInfo {
+        val request = ProfileSync.begin()
         val userInfo = AccountRepo.queryUserInfo().toUserInfo()
-        user.apply {
-            if (wtId == userInfo.wtId) {
-                avatar = userInfo.avatar
-                bio = userInfo.bio
-                birthday = userInfo.birthday
-                gender = userInfo.gender
-                qrcode = userInfo.qrcode
-                nickname = userInfo.nickname
-                fontSize = userInfo.fontSize
-                isSetPasswd = userInfo.isSetPasswd
-            }
-        }.let { saveUser(it) }
+        ProfileSync.merge(request, userInfo)
         return userInfo
     }
 
